The enhance screen tests judge most pictures by their width and a single pixel. A result with the wrong height, a missing blue square, or a retry that merely puts the picked image back at 120 wide would pass. The red face's pictures are never looked at for a user who may select it. The tests should verify the full size and the recognisable content of every picture they look at: both sides of the slider for the whole image and for each face, the saved file, and the result after a retry. Every existing check must keep its strength.

The checks on pictures in these tests are thin. In the first test the after image has to be 120 wide and its pixel at (9, 20) has to differ from light grey. After the blue face is picked, the before image has to be blue at (5, 5) and the after image has to be 20 wide. Going back to row 0 is confirmed by a width of 120 alone, and so is the retry. The saved file is compared at one pixel. None of these lines looks at a height, and none looks at the blue square inside the whole picture.

The retry is the weakest spot. The picked image is itself 120 wide, so a screen that shows it unchanged on the after side once the server is back satisfies the assertion, although the test's name promises the result. The same holds for the return to row 0. What separates an enhanced picture from a picked one is the grey right beside a square, and only the first look at the after image and the save test examine that today.

I want to state once what a correct picture is and use that everywhere a picture is examined. Three descriptions cover the cases: the whole image, the whole image after enhancement, and a face crop. Repeating four or five pixel assertions at each place would also work, but it would bury the clicks that make up each scenario, and the places could drift apart.

The whole image means 120 by 80, with red at (20, 20), blue at (80, 50) and light grey at (50, 35). The two square positions are the middles of the squares and the grey one is at least twenty columns from either, so sharpening, which works at edges, should leave all three alone. The enhanced image means the same plus a pixel that is no longer light grey beside each square: (9, 20), which is checked already, and (69, 50) beside the blue one. The second relies on the server treating the whole picture alike, which is probably so.

For comparing colours I reuse the brightness comparison with the tolerance of 6 that the save test already applies to its JPEG. Exact equality would be stricter on the slider, but it cannot be used for the saved file, and whether the enhanced image reaches the screen without loss still has to be checked. The weighting keeps the three colours well apart: red gives 299 * 255 / 1000, which is 76, blue gives 29 and light grey gives 204. A swap of the squares or a lost square therefore lands far outside the tolerance. The exact comparisons with red and blue on the before image stay as they are.

Take an after image that is 120 by 80 and sharpened beside the red square, but with plain grey where the blue square belongs. The present lines accept it, because the width is 120 and (9, 20) is not light grey. With the new checks the brightness at (80, 50) is 204 where 29 is expected, and the test fails. Take next a retry that shows the picked image on the after side. At present 120 equals 120 and it passes. With the new checks the pixel at (9, 20) is exactly light grey, and the inequality fails.

The faces need the same care. A face crop has to be 20 by 20 with its own colour at (10, 10), on both sides of the slider. Today the after side of the blue face could hold a crop of anything 20 wide. I also have the first test click row 1 after row 2, which expects the selected id to be 0 and both sides to turn red. Moving directly from one face to the other shows that the second selection replaces the first, which a route through the whole image would not show.

In the save test the decoded file is kept in a variable so that its size and squares can be checked before the edge pixel is read. The existing comparison at (9, 20) against the after image remains, since it is the one that proves the sharpened version was stored. The file only goes through the whole image check, not the one that demands a pixel different from light grey: compression shifts channel values slightly, so such an inequality could hold for an unenhanced file too and would prove nothing there.

No existing assertion is lost. The width checks and the inequality at (9, 20) move into the shared descriptions, which demand at least as much, and the first look at the after image still runs both. The remark that the grey got darker does not come along, because the save test puts the brightness at that spot at 224 against 204 before; the new wording only says that the grey has changed.

What remains to confirm by running the class is that the middle of each square keeps its brightness within 6 after saving, and that a face's pictures are 20 high as well as wide. Both are probable, as the edge pixel, which is harder for compression, is already held to the same tolerance and the faces are square. Nothing outside the tests is touched, and the clicks, waits and dialogs the scenarios already contain keep their order.

@@ -88,23 +88,28 @@
         // Pixel (20, 20) lies inside the red square, so the before image is still the picked
         // image.
         assertEquals(Color.RED, shown(activity.binding.beforeAfterSlider.beforeImage).getPixel(20, 20));
-        // The server sharpened the image: the grey beside the red square got darker.
-        assertEquals(120, shown(activity.binding.beforeAfterSlider.afterImage).getWidth());
-        // Pixel (9, 20) is one column left of the red square's edge at x = 10, so it was light
-        // grey (204, 204, 204) in the picked image.
-        assertNotEquals(Color.LTGRAY, shown(activity.binding.beforeAfterSlider.afterImage).getPixel(9, 20));
+        assertWholeImage(shown(activity.binding.beforeAfterSlider.beforeImage));
+        assertEnhancedImage(shown(activity.binding.beforeAfterSlider.afterImage));
         // Row 2 is the blue square, the second face, which is why the selected face id reads 1.
         click(activity.binding.facesList.getChildAt(2));
         assertEquals(1, (int) activity.getViewModel().getSelectedFaceId().getValue());
         // The before image is now the 20-pixel crop of the blue square, so (5, 5) is blue and the
         // after image is 20 wide.
         assertEquals(Color.BLUE, shown(activity.binding.beforeAfterSlider.beforeImage).getPixel(5, 5));
-        assertEquals(20, shown(activity.binding.beforeAfterSlider.afterImage).getWidth());
+        assertFace(Color.BLUE, shown(activity.binding.beforeAfterSlider.beforeImage));
+        assertFace(Color.BLUE, shown(activity.binding.beforeAfterSlider.afterImage));
         assertEquals(View.GONE, activity.binding.vUnlockPro.getVisibility());
 
-        // Row 0 switches back to the whole image, so the after image is 120 wide again.
+        // Row 1 is the red square, the first face; its crop replaces the blue one on both sides.
+        click(activity.binding.facesList.getChildAt(1));
+        assertEquals(0, (int) activity.getViewModel().getSelectedFaceId().getValue());
+        assertFace(Color.RED, shown(activity.binding.beforeAfterSlider.beforeImage));
+        assertFace(Color.RED, shown(activity.binding.beforeAfterSlider.afterImage));
+
+        // Row 0 switches back to the whole image, again on both sides.
         click(activity.binding.facesList.getChildAt(0));
-        assertEquals(120, shown(activity.binding.beforeAfterSlider.afterImage).getWidth());
+        assertWholeImage(shown(activity.binding.beforeAfterSlider.beforeImage));
+        assertEnhancedImage(shown(activity.binding.beforeAfterSlider.afterImage));
     }
 
     @Test
@@ -141,7 +146,9 @@
         assertEquals(1, saved.length);
         // The enhanced image, as a JPEG, which keeps the brightness of the sharpened edge beside the
         // red square (224; 204 before).
-        int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(9, 20);
+        Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertWholeImage(savedImage);
+        int pixel = savedImage.getPixel(9, 20);
         // Luma is compared with a tolerance of 6 because JPEG compression shifts channel values
         // slightly, even though it keeps the edge's overall brightness.
         assertEquals(luma(shown(activity.binding.beforeAfterSlider.afterImage).getPixel(9, 20)), luma(pixel), 6);
@@ -165,7 +172,9 @@
         ApiServer.start(context.getString(R.string.api_key));
         click(RemoveObjectActivityTest.retryButton());
         waitFor(() -> activity.binding.facesList.getChildCount() == 3);
-        assertEquals(120, shown(activity.binding.beforeAfterSlider.afterImage).getWidth());
+        // The picked image is 120 wide too, so only the sharpened edges prove this is the result.
+        assertWholeImage(shown(activity.binding.beforeAfterSlider.beforeImage));
+        assertEnhancedImage(shown(activity.binding.beforeAfterSlider.afterImage));
     }
 
     private EnhanceImageActivity open() throws Exception {
@@ -181,6 +190,40 @@
         return PickedImage.open(EnhanceImageActivity.class, image);
     }
 
+    /** The picture in its full size, with both squares and the grey between them in place. */
+    private static void assertWholeImage(Bitmap image) {
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
+        // The middles of the two squares, away from the edges that sharpening changes.
+        assertLuma(Color.RED, image, 20, 20);
+        assertLuma(Color.BLUE, image, 80, 50);
+        // Grey, at least twenty columns away from either square.
+        assertLuma(Color.LTGRAY, image, 50, 35);
+    }
+
+    /** The whole picture after the server sharpened it, which changes the grey beside the squares. */
+    private static void assertEnhancedImage(Bitmap image) {
+        assertWholeImage(image);
+        // Pixel (9, 20) is one column left of the red square's edge at x = 10, and (69, 50) one
+        // column left of the blue square's edge at x = 70, so both were light grey
+        // (204, 204, 204) in the picked image.
+        assertNotEquals(Color.LTGRAY, image.getPixel(9, 20));
+        assertNotEquals(Color.LTGRAY, image.getPixel(69, 50));
+    }
+
+    /** The 20 x 20 crop of the square with the given color. */
+    private static void assertFace(int color, Bitmap image) {
+        assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertLuma(color, image, 10, 10);
+    }
+
+    private static void assertLuma(int color, Bitmap image, int x, int y) {
+        // The same tolerance as for the saved JPEG; red (76), blue (29) and light grey (204) are
+        // much further apart than that.
+        assertEquals(luma(color), luma(image.getPixel(x, y)), 6);
+    }
+
     private static int luma(int color) {
         // BT.601 weights scaled by 1000 with integer division; light grey gives (299 + 587 + 114)
         // * 204 / 1000 = 204.
